On the list preview screen, tapping the tracked view makes it disappear, and nothing on the screen brings it back. The only way to see it again is to leave and reopen the screen. Rotating the device also brings it back, because the screen forgets that the view was hidden. Please let the user restore the hidden view by tapping a free area of the screen, including the spot where it was, and keep it hidden when the screen is recreated. While the view is showing, taps elsewhere should go on doing nothing, and Back should keep working as usual.

The click listener set up in onCreate does one thing: it calls hideView.setVisibility(View.INVISIBLE). That is a one-way step. An invisible view keeps its place in the layout but receives no touch events, so the listener that hid it can never run again. For someone previewing the screen, a stray tap removes the view for as long as this activity instance lives.

The second half of the problem is that the hidden state is not recorded anywhere. hideView is a local variable, and the only trace of the tap is the visibility flag on that view object. The framework saves some view state across recreation, but a plain View does not include its visibility in that. After a rotation onCreate inflates the layout again and the view has whatever visibility the layout gives it. So today the hiding is permanent when the user wants it undone, and undone when the user merely turns the device.

For the way back I want a tap on the screen itself, since hiding is also a tap. The natural receiver is the frame with the id android.R.id.content, which the platform provides around whatever setContentView inflates. When the tracked view is invisible, a touch on its old spot is not delivered to it and moves on to what lies behind and above it, ending at that frame if nothing else consumes it. Using the platform's frame also means I need no new id in layout_hlrwnwscdz and make no assumption about its root element.

I considered the Back key as the restore gesture and decided against it. It would mean the first Back press after hiding does not leave the screen, which breaks a habit users have everywhere else. An options menu item is another possibility, but it needs a visible title and therefore a new string resource, which is more than this calls for. Toggling inside the existing listener cannot work at all, because the invisible view never gets the second tap.

The content frame should not become a permanent tap target. Setting a click listener makes a view clickable as a side effect, and a clickable frame consumes touches and is announced as actionable by accessibility services. So right after installing the listener I set clickable back to false, and only turn it on while the tracked view is hidden. With the view showing, a tap on an empty area then does what it does now, which is nothing. The order matters: setClickable(false) has to come after setOnClickListener, or the listener call would switch it on again.

Three things have to move together: the remembered flag, the view's visibility and whether the frame accepts taps. I put them in one small private method, setTrackedViewHidden, which both listeners and the restore path call. That requires hideView to become a field, next to a contentView field and a boolean. I keep the name hideView so that the listener registration beneath the lookup reads as before, and the comment about a missing id stays true, because the next call is still the one that throws.

For recreation I override onSaveInstanceState, call super first and put the boolean under a private key. In onCreate I read it only if savedInstanceState is not null, since it is null on a fresh start. I call setTrackedViewHidden only when the saved value is true. Calling it unconditionally would force VISIBLE on every start, and if the layout ever declares another initial visibility, that would silently override it. A bundle without the key yields false, which is the right default.

Take a concrete sequence: the user taps the view, then taps the same spot again. Under the present lines the first tap gives INVISIBLE and the second leaves it INVISIBLE. Under the new lines the first tap sets trackedViewHidden to true, the view to INVISIBLE and the frame to clickable; the second reaches the frame, sets the flag to false, the view to VISIBLE and the frame to not clickable. Now tap once and rotate: today the view takes its layout visibility again, while with the new lines the bundle holds true and the view is INVISIBLE once more, ready to be tapped back.

There are a few edges. The tap that hides the view cannot also restore it, because that gesture belongs to hideView from its first touch; a quick double tap, however, hides and shows again, which I accept as the honest reading of two taps. If the layout contains other clickable views, a tap on one of them goes to that view and not to the frame, which is why the wish speaks of a free area. Whether layout_hlrwnwscdz leaves enough such area still has to be checked, but the tracked view's own spot probably serves in any case.

The rest of onCreate is not involved. The call to relayD, the settings strings and the toast keep their place and order after the tap handling. The comment at the top of the source does need mending, since it says only that the view hides itself on tap; it should mention the way back and the kept state.

A test should pin down four things: a click on the tracked view makes it INVISIBLE and the content frame clickable; a click on the frame then makes it VISIBLE and the frame not clickable; recreating the activity while hidden keeps it INVISIBLE and still restorable; and a fresh start leaves the frame not clickable and the view's visibility as inflated. Recreating after a restore is worth a case too, to show that the saved flag follows the latest tap and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout whose single tracked view hides itself on tap, then walks an eleven-method call
- * chain that ends in a detached list view, fills a SettingsRecord with fixed strings and shows a
- * toast. onCreate runs these steps in that order, and the forwarding methods share no state.
+ * Shows one layout whose single tracked view hides itself on tap and comes back on a tap in a free
+ * area of the screen, then walks an eleven-method call chain that ends in a detached list view,
+ * fills a SettingsRecord with fixed strings and shows a toast. onCreate runs these steps in that
+ * order, and the forwarding methods share no state. Whether the tracked view is hidden is kept when
+ * the activity is recreated.
  */
 package wallpaper.preview;
 
@@ -14,6 +16,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ListPreviewActivity extends Activity {
+
+    // Key of the saved flag that tells whether the user has hidden the tracked view.
+    private static final String STATE_TRACKED_VIEW_HIDDEN = "trackedViewHidden";
+
+    // The tracked view, which hides itself on tap.
+    private View hideView;
+
+    // The platform's frame around the layout; it takes taps only while the tracked view is hidden.
+    private View contentView;
+
+    // True from the tap that hides the tracked view until the tap that brings it back.
+    private boolean trackedViewHidden;
 
     public void relayO() {
         relaySmallO();
@@ -73,13 +87,28 @@
         {
             // If this id is missing from the inflated layout, findViewById returns null and the
             // next call throws.
-            final View hideView = findViewById(R.id.bwqqaycxzc);
+            hideView = findViewById(R.id.bwqqaycxzc);
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
+                    setTrackedViewHidden(true);
                 }
             });
+        }
+        // An invisible view gets no touches, so the tap that brings it back lands on the frame.
+        contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTrackedViewHidden(false);
+            }
+        });
+        // Setting the listener made the frame clickable; nothing is hidden yet, so undo that.
+        contentView.setClickable(false);
+        // Only a saved hidden state is applied, so a fresh start keeps the layout's visibility.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKED_VIEW_HIDDEN)) {
+            setTrackedViewHidden(true);
         }
         // Starts the chain relayD, relayO, relaySmallO, relayCapQ, relayQ, relayCapO, relayToList,
         // relayX, relayA, relayDouble, addHiddenListView; no method calls back to an earlier one.
@@ -100,4 +129,21 @@
         settings.textField8 = "m2uTFd4PDsKD5FJa3MmBk";
         Toast.makeText(ListPreviewActivity.this, getString(R.string.tjtbrpvrbj), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their visibility, so the hidden state is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_VIEW_HIDDEN, trackedViewHidden);
+    }
+
+    /**
+     * Hides or shows the tracked view and lets the surrounding frame take taps only while the view
+     * is hidden.
+     */
+    private void setTrackedViewHidden(boolean hidden) {
+        trackedViewHidden = hidden;
+        hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentView.setClickable(hidden);
+    }
 }
